Resizing a bitmap always recycles the bitmap passed in, so a caller who still needs the original, for example to make several sizes from one image, cannot use the helper. Let callers choose to keep the source usable after a resize. Existing calls must behave as they do today.

At present scaleBitmap does two jobs. It produces a bitmap of the requested size, and whenever the size differs it also calls bitmap.recycle() on the input. The comment above it warns that the original must not be used after a resize, but a caller has no way to opt out. With a 200x100 source and a request for 100x50, the result is a new 100x50 bitmap and the source is dead. A second request for 50x25 from that same source would then be asking to scale a recycled bitmap.

Recycling is still the right default. The callers I know of in the image layer and the main UI effect handler pass freshly decoded bitmaps and keep only the result, so dropping the recycle altogether would leave the large decoded bitmap waiting for garbage collection. I therefore keep the three-argument form with its documented contract and have it delegate to a four-argument form with a recycleSource flag set to true. Putting the flag on the one real implementation is better than writing a second resize method, because the size check and the createScaledBitmap call, with filtering on, stay in a single place.

The case that needs care is a matching size. The method returns the very bitmap it was given, and that remains so whatever the flag says. Someone who keeps the source and later recycles the result would then destroy the source too. Always copying would avoid that, but it would cost memory for nothing and make the two forms differ in more than recycling, so I state the aliasing in the new comment instead.

With the flag false, the 200x100 source scaled to 100x50 gives a separate 100x50 bitmap and source.isRecycled() stays false, so the 50x25 request works as well. With the flag true, or through the three-argument form, the source is recycled just as now. A test should pin down both flag values for a differing size, and check that a 100x50 source requested at 100x50 comes back as the same unrecycled instance either way.

@@ -123,12 +123,28 @@
      * callers must not use the original after a resize.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Resizes the bitmap and lets the caller decide what happens to the input. When the size
+     * already matches, the input itself is returned and never recycled, so a caller that keeps
+     * the source must check for the same instance before recycling the result.
+     *
+     * @param bitmap The bitmap to resize
+     * @param width Target width in pixels
+     * @param height Target height in pixels
+     * @param recycleSource Whether to recycle the input after a resize
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycleSource) {
         if(bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
 
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        bitmap.recycle();
+        if(recycleSource) {
+            bitmap.recycle();
+        }
         return scaled;
     }
 }
